The notification channel definitions and the permission states are spelled out as loose values across this class. Each channel's name, importance and description sit in one function, while the push kinds that belong to it sit in another. The states "granted", "denied" and "default" are bare string literals, so a mistyped one still compiles. Please give each channel and each state a single definition that the rest of the class relies on. Callers must notice nothing: the same channels with the same settings and order, the same kind mapping, and the same state strings.

Two small fixed vocabularies run through this class, and neither has a home. One is the set of four notification channels, the other is the set of three permission states. Both are spelled out by hand wherever they are needed, and the compiler cannot check that the places agree.

The channels are the more visible case. ensureChannelsCreated builds matchLive, matchInfo, account and marketing as four separate local variables and then names all four again in the listOf passed to createNotificationChannels. channelIdForKind holds the other half of the knowledge, namely which push kinds go to which channel. Whoever adds a fifth channel has to write a constructor block, remember the list at the end and remember the when expression. Forgetting the list compiles with at most an unused-variable warning, and the channel simply never exists.

The permission states are weaker still. currentPermissionState, requestPermission and onRequestPermissionsResult each write "granted" and "denied" by hand, and registerPush compares against "granted". If "granted" is misspelled in currentPermissionState or registerPush, the code builds and the comparison in registerPush silently takes the wrong branch. These are closed sets, and Kotlin has a direct way to express a closed set.

So I want two private enums. PermissionState has GRANTED, DENIED and DEFAULT, each carrying the string that leaves the class as wireValue. ChannelSpec has one entry per channel, with its id, display name, importance, description and the push kinds that it serves. Both stay private, because nothing outside needs them.

I considered letting currentPermissionState return the enum itself. The bridge's push handler passes the result of that function straight into its reply, so the return type has to remain String. The same holds for the Result<String> that requestPermission hands to its callback. Therefore the enum is used for every decision inside, and the conversion happens at the edge: currentPermissionState becomes a one-line function that returns readPermissionState().wireValue, and the branching moves unchanged into the private readPermissionState.

Plain string constants would be the smaller step. They would catch a misspelling, but the waiter type would still be a function of String, and any string could still be passed to it. With the enum, permissionWaiters holds functions of PermissionState, so onRequestPermissionsResult can only pass one of the three states. The map keeps its key and its merging behaviour; only the type of the value that travels through it changes.

In requestPermission four paths answer with a state. I put the conversion into one local function value, report, which wraps the wireValue in Result.success and calls the callback. The path below Android 13, the already-granted path and the path without an Activity all call it, and the same value is what gets stored as the waiter. That way the wrapping is written once in this function instead of four times. Its position after the channels are created is harmless, since building a lambda has no side effect.

The channel settings need more care than they seem to. The live channel calls enableVibration(true), the marketing channel calls enableVibration(false) and setShowBadge(false), and the other two call neither. A pair of Boolean properties on ChannelSpec would look tidy, but it would make the class call those setters on the match info and account channels as well, which it does not do now. I prefer an optional configure block with NotificationChannel as receiver, empty by default, so each channel receives exactly the calls that it receives at present. The description is set before the block runs, as it is today.

Order matters as well. The present list is match live, match info, account, marketing, and ChannelSpec.values() returns entries in declaration order, so I declare them in that sequence and say so in the comment. I use values() rather than the newer entries property, because the latter depends on the Kotlin version of the build and gains nothing here. The CHANNEL_ constants stay and supply the ids, since other code may use them and the id is what Android stores the user's settings under.

For the kind lookup, take "goal". Today the first branch of the when matches and gives CHANNEL_MATCH_LIVE. With the enum, the first entry whose kinds contain "goal" is MATCH_LIVE, and its id is that same constant. Now take an empty string. Today it reaches the else branch and gives CHANNEL_MATCH_INFO. With the enum no entry contains it, firstOrNull returns null, and the fallback ChannelSpec.MATCH_INFO gives the same id.

For the states, take a device on Android 13 with notifications disabled and no earlier prompt. At present the first branch of currentPermissionState returns "default". Afterwards readPermissionState returns PermissionState.DEFAULT in that branch, and its wireValue is "default". If the prompt has been shown before, the same branch gives DENIED, which leaves the class as "denied". On an older Android version with notifications disabled, the version check fails and the result is again "denied".

There is one asymmetry that I deliberately leave alone. On Android 13 and later, requestPermission answers "granted" as soon as checkSelfPermission succeeds, whereas currentPermissionState looks at areNotificationsEnabled first and can therefore say "denied" in the same situation. Whether that is wanted is a question about behaviour, and this work is about how the states are expressed. For the same reason I do not route the early paths of requestPermission through readPermissionState, although that would be shorter.

The new shape loses one small safety. A when expression shows a kind listed twice immediately, while two entries of ChannelSpec could both list the same kind, and the earlier entry would win without notice. The seven kinds are disjoint now, and each set sits directly beside its channel, so I accept this and leave the guard to a test. A start-up check would be too much for a table of this size.

A test should pin what callers observe. It should check the id for each of the seven kinds, plus an unknown kind and the empty string, and it should check the ids, names, importance and order of the channels passed to createNotificationChannels. For the states, it should check the exact strings from currentPermissionState with notifications on and off, with and without an earlier prompt. It should also check that two requests made before one result both receive the same string, since the waiters now carry the enum and convert it only when they call back.

@@ -48,11 +48,72 @@
         private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     }
 
+    // Used for every decision inside this class; callers only ever receive the wireValue string.
+    private enum class PermissionState(val wireValue: String) {
+        GRANTED("granted"),
+        DENIED("denied"),
+        DEFAULT("default"),
+    }
+
+    // One entry per channel, declared in the order the channels are created. kinds lists the push
+    // kinds that belong to the channel and must not overlap between entries; configure holds the
+    // settings only that channel needs.
+    private enum class ChannelSpec(
+        val id: String,
+        val displayName: String,
+        val importance: Int,
+        val description: String,
+        val kinds: Set<String>,
+        val configure: NotificationChannel.() -> Unit = {},
+    ) {
+        MATCH_LIVE(
+            id = CHANNEL_MATCH_LIVE,
+            displayName = "比赛实况",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            description = "关注或已解锁比赛的开球与进球实时播报",
+            kinds = setOf("kickoff", "goal"),
+            configure = { enableVibration(true) },
+        ),
+        MATCH_INFO(
+            id = CHANNEL_MATCH_INFO,
+            displayName = "比赛信息",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            description = "赛前评测锁定、完场赛果与赛后复盘提醒",
+            kinds = setOf("prob_ready", "result", "review"),
+        ),
+        ACCOUNT(
+            id = CHANNEL_ACCOUNT,
+            displayName = "账户",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            description = "会员有效期与账户安全通知",
+            kinds = setOf("vip_expiring"),
+        ),
+        MARKETING(
+            id = CHANNEL_MARKETING,
+            displayName = "活动",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            description = "平台福利与专题活动通知",
+            kinds = setOf("marketing"),
+            configure = {
+                enableVibration(false)
+                setShowBadge(false)
+            },
+        ),
+        ;
+
+        fun toNotificationChannel(): NotificationChannel {
+            val channel = NotificationChannel(id, displayName, importance)
+            channel.description = description
+            channel.configure()
+            return channel
+        }
+    }
+
     private val appContext = context.applicationContext
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Keyed by request code, so at most one callback is pending; a second request made before the
     // result arrives is chained after the first, and one result answers both.
-    private val permissionWaiters = ConcurrentHashMap<Int, (String) -> Unit>()
+    private val permissionWaiters = ConcurrentHashMap<Int, (PermissionState) -> Unit>()
     // Held weakly so this object does not keep the Activity alive; when it is unset or cleared,
     // requestPermission reports state without prompting.
     private var activityRef: WeakReference<Activity>? = null
@@ -65,69 +126,35 @@
     // posted; re-creating existing ids updates names and descriptions but leaves importance the
     // user has changed untouched.
     fun ensureChannelsCreated() {
-        val matchLive = NotificationChannel(
-            CHANNEL_MATCH_LIVE,
-            "比赛实况",
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            description = "关注或已解锁比赛的开球与进球实时播报"
-            enableVibration(true)
-        }
-        val matchInfo = NotificationChannel(
-            CHANNEL_MATCH_INFO,
-            "比赛信息",
-            NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply {
-            description = "赛前评测锁定、完场赛果与赛后复盘提醒"
-        }
-        val account = NotificationChannel(
-            CHANNEL_ACCOUNT,
-            "账户",
-            NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply {
-            description = "会员有效期与账户安全通知"
-        }
-        val marketing = NotificationChannel(
-            CHANNEL_MARKETING,
-            "活动",
-            NotificationManager.IMPORTANCE_LOW,
-        ).apply {
-            description = "平台福利与专题活动通知"
-            enableVibration(false)
-            setShowBadge(false)
-        }
-        notificationManager.createNotificationChannels(listOf(matchLive, matchInfo, account, marketing))
+        notificationManager.createNotificationChannels(ChannelSpec.values().map { it.toNotificationChannel() })
     }
 
     // For example "goal" maps to match_live; any unrecognised kind, including an empty string,
     // falls back to match_info.
-    fun channelIdForKind(kind: String): String = when (kind) {
-        "kickoff", "goal" -> CHANNEL_MATCH_LIVE
-        "prob_ready", "result", "review" -> CHANNEL_MATCH_INFO
-        "vip_expiring" -> CHANNEL_ACCOUNT
-        "marketing" -> CHANNEL_MARKETING
-        else -> CHANNEL_MATCH_INFO
-    }
+    fun channelIdForKind(kind: String): String =
+        (ChannelSpec.values().firstOrNull { kind in it.kinds } ?: ChannelSpec.MATCH_INFO).id
 
     // "default" means the runtime permission can still be asked for; once asked, a refusal reads as "denied".
-    fun currentPermissionState(): String {
+    fun currentPermissionState(): String = readPermissionState().wireValue
+
+    private fun readPermissionState(): PermissionState {
         // When notifications are disabled, only Android 13+ with no prior prompt can still be
-        // "default"; older versions have no runtime prompt, so disabled always reads "denied".
+        // DEFAULT; older versions have no runtime prompt, so disabled always reads DENIED.
         if (!notificationManager.areNotificationsEnabled()) {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasRequestedBefore()) {
-                "default"
+                PermissionState.DEFAULT
             } else {
-                "denied"
+                PermissionState.DENIED
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = appContext.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) ==
                 PackageManager.PERMISSION_GRANTED
             if (!granted) {
-                return if (hasRequestedBefore()) "denied" else "default"
+                return if (hasRequestedBefore()) PermissionState.DENIED else PermissionState.DEFAULT
             }
         }
-        return "granted"
+        return PermissionState.GRANTED
     }
 
     // The callback receives a failure only when consent is missing; every other path reports a
@@ -140,25 +167,27 @@
             return
         }
         ensureChannelsCreated()
+        val report: (PermissionState) -> Unit = { callback(Result.success(it.wireValue)) }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            callback(Result.success(if (notificationManager.areNotificationsEnabled()) "granted" else "denied"))
+            val enabled = notificationManager.areNotificationsEnabled()
+            report(if (enabled) PermissionState.GRANTED else PermissionState.DENIED)
             return
         }
         if (appContext.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            callback(Result.success("granted"))
+            report(PermissionState.GRANTED)
             return
         }
         val activity = activityRef?.get()
         if (activity == null) {
             // Without an Activity, no prompt is shown and the requested-once flag stays unset, so
             // a later attempt can still prompt.
-            callback(Result.success(currentPermissionState()))
+            report(readPermissionState())
             return
         }
         // Set before prompting so that a dismissed or refused dialog makes later state reads
         // return "denied" rather than "default".
         markRequestedBefore()
-        permissionWaiters.merge(REQUEST_CODE_POST_NOTIFICATIONS, { callback(Result.success(it)) }) { earlier, next ->
+        permissionWaiters.merge(REQUEST_CODE_POST_NOTIFICATIONS, report) { earlier, next ->
             { state -> earlier(state); next(state) }
         }
         // Posted so the system prompt is launched on the main thread, whichever thread the bridge
@@ -180,7 +209,7 @@
         // app-wide also yields "denied".
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
             notificationManager.areNotificationsEnabled()
-        waiter(if (granted) "granted" else "denied")
+        waiter(if (granted) PermissionState.GRANTED else PermissionState.DENIED)
     }
 
     // A "default" state also fails here with E_PERMISSION_DENIED; a missing client id gives
@@ -189,7 +218,7 @@
     fun registerPush(): Map<String, Any?> {
         consentManager.ensureConsented("push.register")
         ensureChannelsCreated()
-        if (currentPermissionState() != "granted") {
+        if (readPermissionState() != PermissionState.GRANTED) {
             throw BridgeCallSupport.BridgeCallException("E_PERMISSION_DENIED", "尚未开启系统通知权限")
         }
         val cid = vendorAdapter.fetchClientIdOrNull()
